The game has no way to ask the platform whether a rewarded video or reward interstitial is actually loaded before offering one. A caller simply calls the show method, and if nothing is loaded the outcome depends on each platform. Reward listeners also cannot tell "the player declined" apart from "there was no ad to show", so the game cannot react differently, for example by hiding the offer. The platform contract should let the game check readiness, show an ad only when one is ready, and tell listeners when none is. Existing platforms and listeners must keep working unchanged.

Today the interface offers `showRewardedVideo(ConfirmListener)` and `showRewardInterstitial(ConfirmListener)`, plus `requestRewardedVideo` and `requestRewardInterstitial`, which take a `Callback`. Nothing in the contract says whether an ad is loaded at the moment the game wants to show one. `ConfirmListener` has two outcomes, `onDeclined` and `onAccepted`. When no ad is available, a platform can only stay silent, so the offer hangs, or call one of those two, which misreports what happened.

The gap belongs to this interface's own job. It is the single description of what the game may ask of the platform, so readiness has to be expressible here before any screen can use it. The hard-stage page, for example, calls `game.showRewardedVideo(new GameView.ConfirmListener() { ... })` directly, with no way to check first.

The main constraint is compatibility. The Android activity and the desktop stub both implement `GameView`, and I cannot touch them in this change. Adding abstract methods would break both builds. Anonymous `ConfirmListener` instances and `BuyFreeBoosterCallback` implement `onDeclined` and `onAccepted` only, so a new abstract listener method would break them too.

Every addition is therefore a default method. `isRewardedVideoReady()` and `isRewardInterstitialReady()` default to true. A platform that does not override them claims readiness, so any caller that starts checking still calls the show method exactly as it would today. A default of false would silently hide every reward offer on platforms that never learned about the new query, which is worse than the present behaviour.

`ConfirmListener.onUnavailable()` defaults to calling `onDeclined()`. Existing listeners that do not override it get the closest outcome they already handle: nothing granted, dialog closed.

I also considered leaving the check to callers: call `isRewardedVideoReady()` and branch. But every screen would repeat the same if/else and the same decision about which listener method to call. So I add `showRewardedVideoIfReady(ConfirmListener)` and `showRewardInterstitialIfReady(ConfirmListener)` as default methods. Each calls the matching show method when ready, and otherwise calls `listener.onUnavailable()` straight away. They sit next to the methods they wrap, so the pairing is obvious.

Default methods need Java 8 language level. Whether the module targets that, or relies on desugaring on Android, still has to be checked. If it does not, the alternative would be an abstract adapter class, which every implementer would have to extend, so I would rather confirm the language level than take that route.

The helpers take a `ConfirmListener` that callers may pass as null. The present show methods are probably tolerant of that on some platforms, for example for fire-and-forget interstitials. So the unavailable branch only calls `onUnavailable()` when the listener is non-null, while the ready branch passes the listener through untouched, as today.

The request methods get a short note that platforms tracking load state should report readiness once the requested ad has loaded. I state nothing about when the `Callback` fires, because that is platform behaviour this interface does not define. The class comment gains one sentence saying reward ads may be queried before they are offered. The comment on `showRewardInterstitial` describes its two listener outcomes so the new `onUnavailable` case reads as the third.

Two examples. Under the present lines, a screen calls `showRewardedVideo(listener)` on the desktop stub and whatever that stub does happens; the game cannot ask first. Under the new lines, the same direct call behaves identically. Calling `showRewardedVideoIfReady(listener)` on that stub gets true from the default `isRewardedVideoReady()` and forwards to `showRewardedVideo(listener)`, so the outcome is unchanged.

Second, suppose the Android activity later overrides `isRewardedVideoReady()` to return false while nothing is loaded. `showRewardedVideoIfReady` then skips the show call and calls `onUnavailable()`. For `BuyFreeBoosterCallback`, which does not override it, that lands in `onDeclined()`. For a new listener that overrides it, the game can, for instance, grey out the offer.

Edge cases. A listener that overrides `onUnavailable` without calling `onDeclined` must still close whatever dialog opened the offer; that is the caller's responsibility, and the doc on `onUnavailable` says the default treats it as a decline. Readiness is a snapshot: a platform could report true and then fail to show. That path is not changed here and still goes through the existing show behaviour.

A test should check several things. A `GameView` stub that does not override readiness forwards the IfReady helpers to the plain show methods with the same listener. A stub reporting false never calls the show method and calls `onUnavailable` exactly once. A listener that does not override `onUnavailable` sees exactly one `onDeclined` and no `onAccepted`. A null listener with readiness false causes no call at all.

@@ -5,13 +5,38 @@
 
 /**
  * The platform's services (ads, store, Play Games, analytics) as the game calls them. Nested
- * interfaces give the listener shapes used by callers.
+ * interfaces give the listener shapes used by callers. Reward ads may be queried for readiness
+ * before they are offered, so the game can skip an offer that has nothing loaded behind it.
  */
 public interface GameView {
 
 	void setBannerPosition(boolean top);
 
+	/**
+	 * Shows the reward interstitial; the listener hears onAccepted when the reward is earned and
+	 * onDeclined when the player closes it early.
+	 */
 	void showRewardInterstitial(ConfirmListener listener);
+
+	/**
+	 * Whether a reward interstitial is loaded and can be shown now. Platforms that cannot tell
+	 * report true, so callers keep offering the interstitial as before.
+	 */
+	default boolean isRewardInterstitialReady() {
+		return true;
+	}
+
+	/**
+	 * Shows the reward interstitial when one is ready; otherwise tells the listener at once through
+	 * onUnavailable instead of leaving the offer hanging.
+	 */
+	default void showRewardInterstitialIfReady(ConfirmListener listener) {
+		if (isRewardInterstitialReady()) {
+			showRewardInterstitial(listener);
+		} else if (listener != null) {
+			listener.onUnavailable();
+		}
+	}
 
 	/**
 	 * A separate no-argument callback type, kept apart from java.lang.Runnable so callers pass it
@@ -21,10 +46,22 @@
 		void run();
 	}
 
+	/**
+	 * Result of a reward offer. onAccepted means the reward was earned, onDeclined that the player
+	 * turned it down or closed it early, and onUnavailable that no ad could be shown at all.
+	 */
 	public interface ConfirmListener {
 		void onDeclined();
 
 		void onAccepted();
+
+		/**
+		 * Called when the offer cannot be shown because nothing is loaded. Listeners that do not
+		 * tell the cases apart treat it as a decline.
+		 */
+		default void onUnavailable() {
+			onDeclined();
+		}
 	}
 
 	void openMarketPage(String packageName);
@@ -175,10 +212,18 @@
 
 	void showRewardedAdWithIds(int targetScore, int gameMode, int level, int stars, Callback callback);
 
+	/**
+	 * Starts loading a reward interstitial. Platforms that track loading should report
+	 * isRewardInterstitialReady as true once the requested ad has loaded.
+	 */
 	void requestRewardInterstitial(Callback callback);
 
 	void checkGameInstalled(String packageName, Callback callback);
 
+	/**
+	 * Starts loading a rewarded video. Platforms that track loading should report
+	 * isRewardedVideoReady as true once the requested video has loaded.
+	 */
 	void requestRewardedVideo(Callback callback);
 
 	void openDeveloperPage();
@@ -191,4 +236,24 @@
 
 	void showRewardedVideo(ConfirmListener listener);
 
+	/**
+	 * Whether a rewarded video is loaded and can be shown now. Platforms that cannot tell report
+	 * true, so callers keep offering the video as before.
+	 */
+	default boolean isRewardedVideoReady() {
+		return true;
+	}
+
+	/**
+	 * Shows the rewarded video when one is ready; otherwise tells the listener at once through
+	 * onUnavailable instead of leaving the offer hanging.
+	 */
+	default void showRewardedVideoIfReady(ConfirmListener listener) {
+		if (isRewardedVideoReady()) {
+			showRewardedVideo(listener);
+		} else if (listener != null) {
+			listener.onUnavailable();
+		}
+	}
+
 }
